A text list entity such as CATEGORIES can only be replaced as a whole today. To add or drop one category, a caller has to read all values, rebuild the array, mind the escaping and write everything back. Nothing stops the same category from being added twice. I want to be able to check for, add and remove a single item, and to merge in another entity's items, without touching the rest of the list. Items should be compared and handed over unescaped, and the stored value should stay correctly escaped.

The entity stores a list such as "friends,work,family" in one escaped property value. Three things write to it. setValue(String) escapes a whole string as one item. setValues(String[], String) escapes each element with CertificateCodec.escape on backslash, ';' and ',', turns line breaks into "\n" and joins the elements with the separator. The ArrayList constructor joins the entities' decoded values as they are. One thing reads it. getValues(String) splits the decoded value on the separator and unescapes each piece, and getEntities wraps those pieces into single-item entities. The list is always read or written as a whole.

That is clumsy for the common case: one category has to be added to or removed from a contact. Today the caller calls getValues, copies the array into a longer or shorter one and calls setValues again. The caller also has to avoid setValue, which escapes the commas and turns the whole list into a single item. Nothing checks for an item that is already present. Two imports of the same contact can therefore leave "work,work" behind. The entity has all the information needed to do this correctly, so the entity should do it.

I want a small set of item operations that all take the separator the same way getValues and setValues do. containsValue reports whether an unescaped item is present. indexOfValue gives its position among the values getValues returns, or -1. addValue appends an item unless it is empty or already there, and reports whether anything changed. addValues and addEntityValues add several items and return how many were new. removeValue drops every occurrence of an item and reports whether one was found. All comparisons use the unescaped form from getValues. A caller passes "a,b" and never "a\,b".

Adding and removing both need the escaping that setValue and setValues already apply. That escaping exists twice in the class today, as the same long expression. I am moving it into a private static helper, escapeItem, and both setters call it. Their output stays exactly what it is now: the same characters are escaped and the same line-break replacement is done. The comment that warns that only backslash, ';' and ',' are protected moves with the expression, because it still holds.

For addValue I considered two ways. The first is getValues, then append, then setValues. That round trip re-escapes every existing item and may normalise items that were stored in a form the parser accepted but that setValues would write differently. The other way appends only the new escaped item to the current decoded value with the separator in between. Existing items stay exactly as they were. joinEntityValues already works on the decoded value with mProperty.setValue in the same way. The constructor normalises the encoding, so setting a plain decoded string is consistent with what the class already does. I take the append way. If the current value is null or empty, the new item becomes the whole value, so no leading separator appears.

removeValue cannot avoid rewriting the list, because a middle item has to go. There I do go through getValues and then setValues with the remaining items. The remaining items are re-escaped from their unescaped form, and that is the same canonical form setValues produces for any caller today. I keep empty items that are already in the list. Removing something the caller did not ask to remove would be a surprise. If nothing matches, the value is not touched at all and the method returns false.

Example one. The value is "friends,work" and the separator is ",". Under the present code, adding "a,b" means calling getValues (giving friends and work), building a three-element array and calling setValues. That gives "friends,work,a\,b". With the new code, addValue("a,b", ",") first asks containsValue, which is false. It then sets "friends,work" + "," + "a\,b", which is the same text, and returns true. A second call with "a,b" finds the item through getValues, where it comes back unescaped as "a,b", and returns false without changing anything. getEntities then still yields three entities. The one holding a,b escapes its comma again through the String constructor.

Example two. The value is "friends,a\,b,work" and removeValue("a,b", ",") is called. getValues gives friends, a,b and work. The middle one matches, so setValues receives friends and work and stores "friends,work". The method returns true. removeValue("home", ",") on the same value finds no match and returns false, and the stored value stays as it is.

Matching is exact and case-sensitive. vCard does not clearly say that category names are case-insensitive, and the existing code never compares them. Quietly treating "Work" and "work" as the same could merge categories the user keeps apart. If that is ever wanted, it belongs in a separate option.

An empty item is never added. addValue returns false for "" before it looks at the list, so an empty list does not become a list holding one empty item. I do not guard against null arguments. The existing setters do not either, and escape probably fails on null the same way it does today.

The separator caveat stays the same for the new methods. With "," or ";", an item containing the separator is escaped and split correctly, probably because CertificateCodec.split honours the backslash. That is what the existing comment on getValues relies on. With any other separator, an item containing it is not protected. I keep the comment on the helper that says so and do not widen the escaped set. Widening it would change what setValues writes today for existing callers.

Callers that exist keep working unchanged. The group entity reads getValues(",")[0], and the adapter reads getEntities(","). Neither method changes, and setValue and setValues keep their signatures and output. The class comment gains a sentence saying that single items can be looked up, added and removed, and that items are handled unescaped while the stored value stays escaped.

A test should cover these cases. addValue on a list created with the String[] constructor appends an item with a comma in it, and getValues returns it intact. A second add of the same item returns false. Adding to an empty list gives no leading separator. removeValue removes all duplicates, returns false for a missing item and leaves the value untouched in that case. addEntityValues counts only new items, including duplicates inside the array being added. indexOfValue agrees with the positions from getValues.

@@ -16,6 +16,9 @@
  * Class for a text list entity.
  * 
  * e.g. CATEGORIES:friends,work,family
+ * 
+ * Besides replacing the whole list, single items can be looked up, added and removed. Items are always compared and
+ * handed out unescaped, while the stored value keeps the escaped form.
  */
 public class TextListEntity extends VCardEntity
 {
@@ -125,6 +128,20 @@
 		mProperty.setValue(TextUtils.join(sep, result));
 	}
 
+	/**
+	 * escape a single list item, so it can be stored in the value.
+	 * 
+	 * @param item
+	 *            the unescaped item
+	 * @return the escaped item
+	 */
+	private static String escapeItem(String item)
+	{
+		// Only backslash, ';' and ',' are escaped, so with any other separator an item containing that separator is
+		// not protected.
+		return CertificateCodec.escape(item, '\\', new char[] { '\\', ';', ',' }).replace("\r\n", "\\n").replace("\n", "\\n");
+	}
+
 	/* ----------------------------------------------- public methods --- */
 	/**
 	 * set component values.
@@ -141,9 +158,7 @@
 
 		for (int i = 0; i < newValues.length; i++)
 		{
-			// Only backslash, ';' and ',' are escaped, so with any other separator an element
-			// containing that separator is not protected.
-			newValues2[i] = CertificateCodec.escape(newValues[i], '\\', new char[] { '\\', ';', ',' }).replace("\r\n", "\\n").replace("\n", "\\n");
+			newValues2[i] = escapeItem(newValues[i]);
 		}
 
 		mProperty.setValue(TextUtils.join(sep, newValues2));
@@ -171,6 +186,46 @@
 	}
 
 	/**
+	 * get the position of an item in the list.
+	 * 
+	 * @param value
+	 *            the unescaped item to look for
+	 * @param sep
+	 *            the separator char
+	 * @return the index of the first matching item as returned by {@link #getValues(String)}, or -1 if there is none
+	 * @throws PropertyException
+	 * @throws ValueException
+	 */
+	public int indexOfValue(String value, String sep) throws PropertyException, ValueException
+	{
+		String[] values = getValues(sep);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * check whether the list contains a certain item.
+	 * 
+	 * @param value
+	 *            the unescaped item to look for
+	 * @param sep
+	 *            the separator char
+	 * @return true if the item is in the list
+	 * @throws PropertyException
+	 * @throws ValueException
+	 */
+	public boolean containsValue(String value, String sep) throws PropertyException, ValueException
+	{
+		return indexOfValue(value, sep) >= 0;
+	}
+
+	/**
 	 * get list entities.
 	 * 
 	 * @param sep
@@ -203,6 +258,114 @@
 	}
 
 	/**
+	 * add an item to the list, unless it is empty or already present. The existing items are left as they are.
+	 * 
+	 * @param value
+	 *            the unescaped item to add
+	 * @param sep
+	 *            the separator char
+	 * @return true if the item has been added
+	 * @throws PropertyException
+	 * @throws ValueException
+	 */
+	public boolean addValue(String value, String sep) throws PropertyException, ValueException
+	{
+		if (value.length() == 0 || containsValue(value, sep))
+		{
+			return false;
+		}
+
+		String current = mProperty.getDecodedValue();
+		if (current == null || current.length() == 0)
+		{
+			mProperty.setValue(escapeItem(value));
+		}
+		else
+		{
+			mProperty.setValue(current + sep + escapeItem(value));
+		}
+		return true;
+	}
+
+	/**
+	 * add several items to the list. Items that are empty or already present are skipped.
+	 * 
+	 * @param newValues
+	 *            the unescaped items to add
+	 * @param sep
+	 *            the separator char
+	 * @return the number of items that have been added
+	 * @throws PropertyException
+	 * @throws ValueException
+	 */
+	public int addValues(String[] newValues, String sep) throws PropertyException, ValueException
+	{
+		int count = 0;
+		for (int i = 0; i < newValues.length; i++)
+		{
+			if (addValue(newValues[i], sep))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * add the items of another list entity to this list. Items that are empty or already present are skipped.
+	 * 
+	 * @param other
+	 *            the entity to take the items from
+	 * @param sep
+	 *            the separator char
+	 * @return the number of items that have been added
+	 * @throws PropertyException
+	 * @throws ValueException
+	 */
+	public int addEntityValues(TextListEntity other, String sep) throws PropertyException, ValueException
+	{
+		return addValues(other.getValues(sep), sep);
+	}
+
+	/**
+	 * remove all occurrences of an item from the list.
+	 * 
+	 * @param value
+	 *            the unescaped item to remove
+	 * @param sep
+	 *            the separator char
+	 * @return true if at least one item has been removed, false if the list is unchanged
+	 * @throws PropertyException
+	 * @throws ValueException
+	 */
+	public boolean removeValue(String value, String sep) throws PropertyException, ValueException
+	{
+		String[] values = getValues(sep);
+		ArrayList<String> remaining = new ArrayList<String>(values.length);
+		boolean removed = false;
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.add(values[i]);
+			}
+		}
+
+		if (!removed)
+		{
+			return false;
+		}
+
+		setValues(remaining.toArray(new String[remaining.size()]), sep);
+		return true;
+	}
+
+	/**
 	 * set category list.
 	 * 
 	 * @param categoryList
@@ -210,6 +373,6 @@
 	 */
 	public void setValue(String categoryList)
 	{
-		mProperty.setValue(CertificateCodec.escape(categoryList, '\\', new char[] { '\\', ';', ',' }).replace("\r\n", "\\n").replace("\n", "\\n"));
+		mProperty.setValue(escapeItem(categoryList));
 	}
 }
